Replacing the conversation list through setData does not refresh the ListView. The screen keeps showing old rows, and when the new list has a different size the ListView can fail during its next layout. setData should bring the list on screen up to date by itself.

Right now setData only swaps the `data` reference. Its own comment says it does not notify the view and leaves that to the caller. From then on, `getCount` and `getItem` answer from the new list, but the ListView still holds the item count it read at the last notification. The fragment calls `setData(messageModels)` after building the adapter with the same list, and nothing in the method makes sure a redraw follows. Any path that forgets the second call leaves stale rows on screen. If the count has changed, it is worse: the ListView compares its cached count with `getCount` during layout and throws an IllegalStateException saying the adapter content changed without a notification.

The fix is for setData to call `notifyDataSetChanged()` right after it assigns the list. The other choice is to keep the contract and rely on every caller to remember it, but that is exactly the trap the current comment describes. BaseAdapter already provides the notification, so no new state is needed. If a caller still calls `notifyDataSetChanged` after setData, the only cost is one extra redraw, which is harmless. The constructor stays as it is, because no view is attached to the adapter yet when it runs.

One edge case is a caller passing the very list the adapter already holds, which the fragment probably does after refilling `messageModels` in place. The reference does not change, but the contents do, so the method must notify in that case too and not skip on identity. A null argument still becomes an empty list, and the notification then clears the rows. The comment above setData has to be rewritten, since it would otherwise claim the opposite of what the method does. A test should attach a DataSetObserver, call setData with a shorter list and with the same list instance, and check that `onChanged` fires each time.

Take an adapter holding five conversations, and a fragment that calls setData with a two-item list. Today `getCount` returns 2 while the ListView still lays out 5, and the next layout pass throws. With the change, the observer fires inside setData, the ListView rereads the count as 2, and it shows those two rows. With `setData(null)`, today the old rows stay visible over an empty backing list; with the change the list is cleared at once.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Swaps the backing list without notifying the view, so call notifyDataSetChanged afterwards
-     * for the list to redraw.
+     * Swaps the backing list and tells the view to redraw, so the row count the ListView holds
+     * never lags behind getCount. Passing the list already held still redraws, because its
+     * contents may have changed in place.
      */
     public void setData(List<GTMessageModel> data) {
         this.data = data == null ? new ArrayList<GTMessageModel>() : data;
+        notifyDataSetChanged();
     }
 
     @Override
